On the crop screen, the preview and the adjustments recorded for the saved image can drift apart. If the on-screen bitmap cannot be drawn into, a confirmed adjustment disappears from the preview as soon as another adjustment is opened or cancelled, although it is still applied on save. Separately, after an adjustment panel closes, its last filter can be recorded a second time when another adjustment is confirmed without moving the slider. After the back button, an old adjustment can also stay on screen. The preview should always match what gets saved.

Adjustments on this screen live in two places. The preview draws through `cropView.bitmapPaint`, and the full-size replay in `saveEditedImage` walks `editOps`. `applyFilterEdit` is meant to keep the two in step. When `cropView.bitmap.isMutable()` is true, it draws the bitmap onto itself through the paint, clears the paint filter and adds `pendingFilter` to `editOps`. When the bitmap is immutable, only the recording happens, and the current filter is left on the paint as the only visible trace of the confirmed edit.

That trace does not last. The seek bar's `onProgressChanged` calls `cropView.bitmapPaint.setColorFilter(filter)` with a filter built from the current adjustment alone, and `resetColorFilter` sets the paint filter to null. With an immutable bitmap, take brightness at progress 150, which maps to a value of 100, and confirm it. `editOps` now holds that brightness filter and the paint still shows it. Opening contrast calls `setProgress(100)`, which fires `onProgressChanged` and replaces the paint filter with a neutral contrast filter. The brightened look vanishes from the screen, but the saved file is still brightened. Cancelling an adjustment gives the same result, because the reset clears everything.

The second problem is `pendingFilter`. It is set in `onProgressChanged` and never cleared: not after `applyFilterEdit` has recorded it, and not when the panel is cancelled. `showAdjustPanel` relies on `setProgress` to refresh it, but a seek bar fires no change callback when the progress already equals the requested value. Saturation at progress 100 maps to 50, which passes `setSaturation(0.5f)`. Confirm it, so `editOps` is [saturation 0.5]. Now open brightness, whose neutral position is also 100. The slider does not move and no callback fires. Pressing confirm adds the same saturation filter again, so `editOps` becomes [saturation 0.5, saturation 0.5]. The preview shows no second change, but the saved image loses far more colour. Brightness at 200 followed by opening saturation, whose neutral is 200, repeats the brightness boost in the same way.

The back button has a smaller version of the first problem. It clears `editOps` and reloads the source through `setupCropLayout(true)`, but it leaves the paint filter alone. A filter still sitting on the paint from the immutable path would probably carry over onto the reloaded image, although nothing is recorded any more.

For the immutable case, I want the paint to keep showing the adjustments that are confirmed but not baked, with the one being edited on top. I will keep a `ColorMatrix` of those unbaked confirmed adjustments, plus a boolean that says whether it holds anything. The preview filter becomes that matrix followed by the pending one. `ColorMatrix.setConcat(a, b)` has the effect of applying b and then a, so `setConcat(pending, committed)` runs the confirmed edits first. That is the same order the replay uses. Because `ColorMatrixColorFilter` does not expose its matrix to read back, I also need to keep the pending `ColorMatrix` next to `pendingFilter`. `onProgressChanged` already builds it, so it only has to be stored. `editOps` keeps getting the individual filter and not the combined one, because the replay applies each recorded filter on its own, and recording the combination would apply the earlier edits twice.

One alternative is to turn the on-screen bitmap into a mutable copy the first time an adjustment is confirmed, so that baking always works. That copy would be undone by any later swap of `cropView.bitmap`, such as the flip, which replaces it with whatever `BitmapUtils.flipHorizontal` returns and may well return an immutable bitmap again. It would also duplicate a bitmap that the crop view owns. Keeping the unbaked state in a matrix handles both kinds of bitmap without touching pixels the view manages.

The combined matrix only has to cover adjustments that are not already in the pixels. When the bitmap is mutable, `applyFilterEdit` still bakes through the paint, and the paint now carries the unbaked adjustments plus the pending one. After baking, the committed matrix is reset and the flag cleared. This also covers an immutable bitmap that is later replaced by a mutable one: the next confirm bakes everything that was still waiting and starts clean. When the bitmap is immutable and a pending matrix exists, it is folded into a fresh committed matrix, and the paint is set to the committed-only preview. I build a new `ColorMatrix` for the fold so that no `setConcat` call writes into one of its own inputs. The flip needs no change. It swaps the bitmap while the paint keeps its filter, so the preview stays correct.

`resetColorFilter` will restore the committed-only preview and no longer null the paint. With nothing committed, the helper returns null, so a cancel on a mutable bitmap behaves as it does now.

For the stale filter, `hideAdjustPanel` is the point where every panel visit ends, both after a confirm and after a cancel. Clearing `pendingFilter` and the pending matrix there, before its early return, means a confirm can only record something the slider produced during the current visit. `applyFilterEdit` adds the filter before calling `hideAdjustPanel`, so recording is unaffected. In the saturation example, opening brightness now starts with nothing pending. Confirming without touching the slider adds nothing, and `editOps` stays [saturation 0.5], which matches the neutral slider the user saw. If the user does move the slider, `onProgressChanged` fills both fields again as before.

The back handler will also reset the committed matrix and flag, and clear the paint filter when `cropView` exists, before reloading. That way a reloaded source starts with no visible adjustment, matching the emptied `editOps`.

For the brightness-then-contrast example with an immutable bitmap, the new code keeps the paint at neutral contrast on top of brightness 100 after contrast opens. The brightened preview stays, and `editOps` is unchanged from today. If the user then cancels contrast, the paint falls back to brightness alone instead of nothing.

One difference remains. The replay draws each filter in turn into 8-bit pixels, so values clamp between steps, while the combined preview matrix clamps only once. For strong brightness followed by contrast, the two can differ slightly at the extremes. The mutable path bakes each edit into the pixels one after another, just as the replay does, so it does not have this difference, but I am not trying to remove it here.

Nothing a caller of the Activity sees changes except the saved image: the result extras, `onCropped` and the save path stay as they are. A test should pin down three things. First, confirming saturation at progress 100, then opening brightness and confirming without moving the slider, leaves exactly one entry in `editOps`. Second, with an immutable bitmap, the paint filter after opening a second adjustment is not null and still reflects the first one. Third, the back button leaves the paint filter null and `editOps` empty.

@@ -89,9 +89,22 @@
 	private CropSaveState cropSave;
 	/**
 	 * The ColorMatrixColorFilter last built by the seek bar, added to editOps only when the adjust
-	 * panel's confirm button is pressed.
+	 * panel's confirm button is pressed, and cleared whenever the adjust panel closes.
 	 */
 	private Object pendingFilter;
+	/**
+	 * The ColorMatrix behind pendingFilter, kept so the preview can combine it with the confirmed
+	 * adjustments that are not baked into the on-screen bitmap yet.
+	 */
+	private ColorMatrix pendingMatrix;
+	/**
+	 * Confirmed adjustments that are recorded in editOps but not baked into the on-screen bitmap,
+	 * because that bitmap was immutable when they were confirmed. The preview paint keeps drawing
+	 * through this matrix so confirmed edits stay visible. hasCommittedEdits tells whether it
+	 * holds anything.
+	 */
+	private ColorMatrix committedMatrix = new ColorMatrix();
+	private boolean hasCommittedEdits = false;
 	private CropView cropView;
 	private Integer cropId;		
 	private JSONArray maskUrls = new JSONArray();
@@ -169,8 +182,15 @@
 				saveEditedImage();
 			} else if (vid == ViewRes.back) {
 				// The source is reloaded without restoring the saved crop state, and the edits
-				// that it undoes are dropped.
+				// that it undoes are dropped, together with any of them still shown through the
+				// preview paint.
 				editOps.clear();
+				committedMatrix = new ColorMatrix();
+				hasCommittedEdits = false;
+				if (cropView != null) {
+					cropView.bitmapPaint.setColorFilter(null);
+					cropView.invalidate();
+				}
 				setupCropLayout(true);
 			}
 		}
@@ -471,12 +491,29 @@
 	}
 	
 	/**
-	 * Drops the live preview filter and closes the panel. Edits already in editOps are kept.
+	 * Drops the live preview of the current adjustment and closes the panel. Edits already in
+	 * editOps are kept, and those not yet baked into the on-screen bitmap stay in the preview.
 	 */
 	private void resetColorFilter() {		
-			cropView.bitmapPaint.setColorFilter(null);
+			cropView.bitmapPaint.setColorFilter(buildPreviewFilter(null));
 			cropView.invalidate();		
 		hideAdjustPanel();
+	}
+	
+	/**
+	 * Builds the preview paint filter: the confirmed but unbaked adjustments first, then the given
+	 * pending matrix on top, in the same order the replay in saveEditedImage uses. Returns null
+	 * when there is nothing to apply, so the paint draws the bitmap unchanged.
+	 */
+	private ColorMatrixColorFilter buildPreviewFilter(ColorMatrix pending) {
+		if (!hasCommittedEdits) {
+			return (pending == null) ? null : new ColorMatrixColorFilter(pending);
+		}
+		if (pending == null) return new ColorMatrixColorFilter(committedMatrix);
+		// setConcat(a, b) has the effect of applying b and then a.
+		ColorMatrix combined = new ColorMatrix();
+		combined.setConcat(pending, committedMatrix);
+		return new ColorMatrixColorFilter(combined);
 	}
 	
 	@Override
@@ -567,9 +604,12 @@
 					}
 									
 					ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-					cropView.bitmapPaint.setColorFilter(filter);				
+					// The preview draws the confirmed but unbaked adjustments together with this
+					// one, while only this filter is recorded for the replay.
+					cropView.bitmapPaint.setColorFilter(buildPreviewFilter(matrix));				
 					cropView.invalidate();
 					pendingFilter = filter;
+					pendingMatrix = matrix;
 				}
 			});
 		}				
@@ -586,15 +626,28 @@
 	}
 	
 	/**
-	 * Bakes the previewed filter into the on-screen bitmap when that bitmap is mutable, then
-	 * clears the paint filter so it is not applied twice. Independently, it records the filter for
-	 * the full-size replay.
+	 * Bakes the previewed filters into the on-screen bitmap when that bitmap is mutable, then
+	 * clears the paint filter so they are not applied twice. When the bitmap is immutable, the
+	 * confirmed filter joins the unbaked adjustments that the preview paint keeps drawing.
+	 * Independently, it records the filter for the full-size replay.
 	 */
 	private void applyFilterEdit() {
-		if (cropView != null && cropView.bitmap.isMutable()) {
-			Canvas canvas = new Canvas(cropView.bitmap);
-			canvas.drawBitmap(cropView.bitmap, 0, 0, cropView.bitmapPaint);
-			cropView.bitmapPaint.setColorFilter(null);
+		if (cropView != null) {
+			if (cropView.bitmap.isMutable()) {
+				// The paint holds the unbaked adjustments and the pending one, so all of them
+				// land in the pixels here and nothing is left waiting.
+				Canvas canvas = new Canvas(cropView.bitmap);
+				canvas.drawBitmap(cropView.bitmap, 0, 0, cropView.bitmapPaint);
+				cropView.bitmapPaint.setColorFilter(null);
+				committedMatrix = new ColorMatrix();
+				hasCommittedEdits = false;
+			} else if (pendingMatrix != null) {
+				ColorMatrix next = new ColorMatrix();
+				next.setConcat(pendingMatrix, committedMatrix);
+				committedMatrix = next;
+				hasCommittedEdits = true;
+				cropView.bitmapPaint.setColorFilter(buildPreviewFilter(null));
+			}
 			cropView.invalidate();
 		}
 		if (pendingFilter != null) {
@@ -604,6 +657,10 @@
 	}
 	
 	private void hideAdjustPanel() {
+		// A closed panel has nothing pending. The next panel may open without a progress change,
+		// and a stale filter would otherwise be recorded again on its confirm.
+		pendingFilter = null;
+		pendingMatrix = null;
 		if (adjustPanel == null) return;
 		//Reset title text
 		titleText.setText(titleOriginal);
